Selecting things in the activity diagram editor is slower than it needs to be because the fork/join rotate action builds a full rotate command on every selection change, even though the user rarely runs it. Checking whether the action is enabled should create no command. Running the action must still rotate the selected fork/join node a quarter turn clockwise.

Right now calculateEnabled calls createRotateCommand on the current selection and keeps the result in the command field, and run executes whatever that field holds. With lazy enablement turned off, the enabled state is recalculated whenever the action is refreshed. That probably happens on every selection change in the editor, where one instance is created. So a single click on a container node allocates a new RotateForkJoinNodeCommand that is nearly always thrown away at the next click. Also, the command carries a target orientation taken from the node at the moment of selection. If the node's orientation changes before run without a fresh calculation, the stored command probably rotates to a stale target.

I want calculateEnabled to answer only the question it is asked. It applies the same checks createRotateCommand uses: exactly one selected object, a ContainerNodeEditPart, and an orientation that is one of the four handled kinds. It does this without allocating anything. run then calls createRotateCommand on the current selection and executes the result, so the command is built only when the user actually rotates. Another option is to keep the stored command and rebuild it only when the selection changes. That still allocates on every selection change and still carries the staleness problem, so I do not take it. I keep createRotateCommand public and unchanged, because other code may call it. The command field goes away.

The enabledness check uses a switch over the same four constants rather than comparisons, so a null orientation still fails the way it did before. Every selection that makes createRotateCommand return null still disables the action, and every selection that yields a command still enables it. The two comments describing the stored command become false, so both need rewording: the header comment and the one in the constructor.

Take a selected container node oriented TO_NORTH. Today calculateEnabled allocates a command carrying TO_EAST and returns true. Afterwards it returns true with no allocation, and run creates the TO_EAST command and executes it. For a selection of two edit parts, both versions return false without building anything. A test should check that calculateEnabled agrees with createRotateCommand(...) != null for empty, multiple, non-container and each oriented selection. It should also check that running on a TO_WEST node executes a command targeting TO_NORTH.

@@ -1,8 +1,8 @@
 /*
  * Rotates a single selected container node, the fork/join block, a quarter turn clockwise: east to
- * south, south to west, west to north and north to east. calculateEnabled builds a
- * RotateForkJoinNodeCommand for the current selection and stores it, and run executes that stored
- * command.
+ * south, south to west, west to north and north to east. calculateEnabled only checks that the
+ * selection is one container node with a known orientation, and run builds a
+ * RotateForkJoinNodeCommand for the current selection and executes it.
  */
 package de.vw.exam.client.design.ad.actions;
 
@@ -28,7 +28,6 @@
 	 */
 	public static final String ID = "Rotate Fork/Join Block";
 	
-	private Command command;
 
 	/**
 	 * Constructor
@@ -38,8 +37,8 @@
 	public RotateForkJoinNodeAction(IWorkbenchPart part) {
 		super(part);
 		
-		// With eager enablement the command is rebuilt when the action is refreshed, not on every
-		// query of its enabled state.
+		// With eager enablement the enabled state is recalculated when the action is refreshed, not on
+		// every query of it.
 		setLazyEnablementCalculation(false);
 	}
 
@@ -56,12 +55,21 @@
 
 	@Override
 	protected boolean calculateEnabled() {
-		// A null command from createRotateCommand is what disables the action.
-		command = createRotateCommand(getSelectedObjects());
-		if (command == null) {
+		// Mirrors the checks of createRotateCommand without allocating a command; the command is
+		// only built when the action runs.
+		List<?> objects = getSelectedObjects();
+		if (objects.size() != 1 || !(objects.get(0) instanceof ContainerNodeEditPart)) {
 			return false;
 		}
-		return true;
+		OrientationKind kind = ((ContainerNodeEditPart) objects.get(0)).getCastedModel().getOrientation();
+		switch (kind) {
+		case TO_SOUTH:
+		case TO_NORTH:
+		case TO_EAST:
+		case TO_WEST:
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -104,6 +112,7 @@
 
 	@Override
 	public void run() {
+		Command command = createRotateCommand(getSelectedObjects());
 		if (command != null && command.canExecute()) {
 			execute(command);
 		}
